When a user who does not own a playlist adds it to their library, the playlist saved in the local database still says that it is not in the library. The on-screen state says the opposite, so anything that later trusts the saved flag can treat the playlist as not added and offer to add it again. A playlist added this way should be stored as being in the library, matching what the screen shows afterwards. Removal, the server requests and the toast texts should stay as they are. Playlists that were already saved with the wrong flag need no repair here.

The branch for a non-owner takes the state holder `selectedPlaylist` from the view model and tests `currentItem.value.addedToLibrary`. If the flag is false, it calls `addToLibrary` on the server and then `database.savePlaylist(currentItem.value)`. Only later, once the toast message is chosen, does it assign a copy with the flag inverted. The object that goes into `savePlaylist` is therefore the one from before the click, and by the very condition that leads there its `addedToLibrary` is false. The database is told to save a playlist that claims not to be in the library, at the moment it enters the library.

Take a playlist with id 42 and `addedToLibrary = false`. Under the present lines the server gets an add request for 42, `savePlaylist` receives the item with the flag false, the message is `addToLibrarySuccess`, and `selectedPlaylist` ends up with the flag true. The saved object and the state disagree about the same playlist. What I want is the same server request, the same message and the same final state, but with `savePlaylist` receiving the item with the flag true.

How much harm this does depends on how the saved row is read. `PlaylistItem` carries the flag, so `savePlaylist` probably stores it with the other fields, and a screen filled from the database would then probably start from false. A click there would take the add path again instead of the remove path. I still have to check whether some reader sets the flag itself after loading. Even if one does, handing over an object that contradicts the operation being performed is wrong, and a correct flag would do such a reader no harm.

The cause is one of order: the new value is built last, although the save needs it first. So I build the flipped copy, `updated`, before the server call and let the rest of the branch work from it. The condition then becomes `updated.addedToLibrary`: true means the playlist is entering the library and is added and saved, false means it is leaving and is removed and deleted. That swaps the two arms compared with today, but each starting flag still leads to the same server call.

The smallest alternative is to leave everything else alone and pass `currentItem.value.copy(addedToLibrary = true)` to `savePlaylist`. It would cure the symptom, but the flag would then be worked out in two places, once for the database and once for the state, which is how the two came apart to begin with. With a single `updated` there is one answer to what the playlist looks like after the click, and both the database and the state take that object.

Another option is to assign the state first and then save `currentItem.value`. I decide against it because it changes what happens on failure. Today an exception from the server call or from the database write leaves `selectedPlaylist` untouched, since the assignment comes after both. I keep that order, so the screen does not announce a membership that was never written. Setting the flag inside `savePlaylist` is also possible, but that method may have other callers that save playlists for other reasons, and I would have to check them all.

The message needs some care, because its present condition reads the flag before the flip. Once `current` is read at the top, I choose the text from `updated` instead, so the arms change places: a true flag gives `addToLibrarySuccess` and a false one gives `removeFromLibrarySuccess`. For playlist 42 going in, that is still the add message. For a playlist that starts with the flag true, `updated` has it false, so the server gets `removeFromLibrary`, the database gets `deletePlaylist` with the id, and the removal message appears, exactly as now.

Reading the state once has a small side effect. The present lines read `currentItem.value` several times, so a new value arriving halfway would be picked up by the later reads. With one snapshot, the final assignment would overwrite such a value. The branch runs straight through from a click, so this window is probably not reachable in practice, and a snapshot at least keeps the request, the row and the message consistent with one another.

Rows that were saved earlier with the flag false are not repaired by this. Removing such a playlist and adding it again writes a proper row, and anything broader would be a migration, which belongs elsewhere. The signature of `handleLibraryClick` does not change, so `ShareOrRenameAction` keeps calling it as it does today. The comments that describe the flag as read before the flip would become false, so they have to follow the new order, and the summary at the top should say what an added playlist is saved with.

A test should start from `addedToLibrary = false`, trigger the click as a logged-in non-owner with a network connection, and check that the object passed to `savePlaylist` has the flag true and equals the final value of `selectedPlaylist`. A second case should start from true and check that `deletePlaylist` gets the id, that nothing is saved, and that the state ends at false. Both cases should also pin the message resource, since the arms that choose it trade places. Two clicks in a row make a useful third case: the first saves, the second deletes, and the state returns to its starting flag.

@@ -4,7 +4,8 @@
  * state and renderSongSheet for a song's dropdown menu. The companion's handleLibraryClick
  * branches on login and ownership: guests go to login, the owner gets search opened over this
  * screen, and anyone else toggles the playlist's library membership on the server, in the local
- * database and in the view model's selected playlist state.
+ * database and in the view model's selected playlist state. An added playlist is saved with its
+ * library flag set, in the same copy that the state then holds.
  */
 package app.playlist
 
@@ -198,36 +199,39 @@
                 val currentItem = playlistItem.selectedPlaylist
                 val database = playlistItem.database
                 val session = playlistItem.session
-                // The server call and the database write both go against the current flag: a
-                // playlist in the library is removed and deleted locally, otherwise it is added
-                // and saved.
-                if (currentItem.value.addedToLibrary) {
-                    ZalsavioApi.getInstance().removeFromLibrary("playlist", currentItem.value.id, session)
-                    database.deletePlaylist(currentItem.value.id)
+                // The playlist as it is to be after this click. The server call, the database
+                // write, the message and the new state all follow the flag of this one copy.
+                val current = currentItem.value
+                val updated = current.copy(
+                    addedToLibrary = !current.addedToLibrary,
+                )
+
+                // A playlist that enters the library is saved with its flag already set, so the
+                // local row agrees with the state; one that leaves is deleted locally.
+                if (updated.addedToLibrary) {
+                    ZalsavioApi.getInstance().addToLibrary("playlist", updated.id, session)
+                    database.savePlaylist(updated)
                 } else {
-                    ZalsavioApi.getInstance().addToLibrary("playlist", currentItem.value.id, session)
-                    database.savePlaylist(currentItem.value)
+                    ZalsavioApi.getInstance().removeFromLibrary("playlist", updated.id, session)
+                    database.deletePlaylist(updated.id)
                 }
 
                 if (com.bumptech.glide.e_2.o()) {
                     com.bumptech.glide.e_2.s("playlist")
                 }
 
-                val current = currentItem.value
-                // The flag is read before the flip, so a playlist that was in the library gets the
-                // removal message and one that was not gets the add message.
+                // The flag is the one after the flip, so a playlist that is now in the library gets
+                // the add message and one that no longer is gets the removal message.
                 val message =
-                    if (current.addedToLibrary) {
+                    if (updated.addedToLibrary) {
+                        R.string.addToLibrarySuccess
+                    } else {
                         R.string.removeFromLibrarySuccess
-                    } else {
-                        R.string.addToLibrarySuccess
                     }
 
-                // A copy with the flag inverted is assigned, so observers of selectedPlaylist see
-                // a new value.
-                currentItem.value = current.copy(
-                    addedToLibrary = !current.addedToLibrary,
-                )
+                // The state changes only after the server call and the database write have returned.
+                // A separate copy is assigned, so observers of selectedPlaylist see a new value.
+                currentItem.value = updated
 
                 Toast
                     .makeText(
